The helpers that fill the issue information row repeat themselves. The start, update and due dates each carry their own copy of the empty check. The estimate, status, spent hours and category each spell out the "-" fallback. The author and the assignee write name and avatar with the same two calls. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, so that the fields cannot drift apart. What the row shows must stay exactly as it is today for every field, including missing values.

The private init helpers in this provider each take one field of the issue and write it into the row. Most of them do the same small job with a different view id. `initDateStart`, `initDateUpdate` and `initDateEnd` all test `date.isNullOrEmpty()`, choose `EMPTY_VALUE` or a formatted date, and call `setText`. `initDateStart` and `initDateEnd` are identical apart from the view id, down to the "yyyy-MM-dd" pattern.

The second repetition is the fallback for plain values. `initStatus`, `initTotalSpentHours` and `initCategory` each compute something nullable, follow it with `?: EMPTY_VALUE`, and pass the result to `setText`. `initEstimateHours` reaches the same placeholder through an `if`. The third repetition is the pair of people: `initAuthor` and `initExecutor` both check for null, set the name and call `addAvatarToView`. None of this is wrong today, but the rule for an absent value has no single home.

I see three separate rules here, and I want one private function for each. `initDate` takes a view id, a date string and a way to format it. `setTextOrPlaceholder` takes a view id and a nullable text. `initUser` takes a user and the ids of the name view and the image view. The per-field helpers for status, hours, category, author and assignee stay, because their names keep `convert` readable and some of them do more than write one text.

The tempting shortcut is to push the dates through `setTextOrPlaceholder` as well, but the two rules differ. A date counts as missing when it is null or empty, whereas a status name counts as missing only when it is null. An empty status name is written as an empty text today, and it has to stay that way. There is also the result of `dateRelative` to consider: if it can ever be null, the current code passes that null to `setText` instead of showing "-". Keeping the date rule in its own function preserves both details without my having to know what `dateRelative` returns.

The update time is the odd one among the dates. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and passes `DateUtils.MINUTE_IN_MILLIS` as a second argument, while the other two calls leave that argument out. I could give `initDate` a pattern and a resolution parameter, but then I would have to name a default resolution for the start and due dates. The current lines do not state that default, and a wrong guess would change the displayed text. Passing a formatting lambda avoids the question, because each call to `dateRelative` keeps exactly the arguments it has now. The plain day format is the default value of the lambda parameter, so only the update time has to supply its own.

I declare the result of that lambda as `CharSequence?`. Relative date helpers on Android often return a `CharSequence` rather than a `String`, and this type accepts either. It also suits `setText`, which already receives user names that are probably nullable. `setTextOrPlaceholder` takes `CharSequence?` for the same reason.

Concrete values show that the outcome holds. With a `dueDate` of null or "", `initDateEnd` writes "-" to `tv_date_end` today. Under the new code `initDate` takes the same branch and writes "-" to the same view, and the lambda is never called. With "2024-05-01", both versions call `dateRelative("yyyy-MM-dd")` on that string and write whatever it returns.

For the estimate, the present condition is `(hours ?: 0.0) > 0`. A value of 2.5 gives "2.5", while null, 0.0 and -1.0 all give "-". The new form, `hours?.takeIf { it > 0 }?.toString()`, yields "2.5" for 2.5 and null for the other three, and `setTextOrPlaceholder` turns that null into "-". The comparison is still strictly greater than zero, so the comment above it about null, zero and negative estimates remains true.

The two people need a little care because they treat a missing user differently. `initExecutor` hides `group_assign` when there is no assignee, while `initAuthor` does nothing at all for a null author. A recycled holder can therefore keep an earlier author's name. That may deserve attention some day, but it is a question of behaviour, not of duplication, so I leave it alone. `initUser` contains only the part the two share, and the `setGone` call stays in `initExecutor`, still ahead of the name and avatar.

The category helper has a similar oddity. It writes the name and then calls `setGone` with true for both `tv_category` and `tv_category_hint`, so the category is hidden regardless of its value. I keep the text write and both `setGone` calls in the same order. Only the text goes through the shared function, and the two visibility calls become a chain that starts from `helper` directly.

Everything involved is private, so the effect outside the class should be nil. The issue detail adapter registers this provider with `InfoProvider()`, and the constructor does not change. The comment explaining the update pattern has to move with the code it describes, so it now belongs beside the call in `convert`. No import changes are needed, since `DateUtils`, `Status`, `Category` and `User` are all still used.

A test worth having would bind an issue to a real row and read the texts back. It should pin "-" for a null and an empty date, for a null status and for a null spent-hours total, and an empty text for a status whose name is "". For the estimate it should check 2.5, 0.0 and a negative number. It should also bind an issue without an assignee and confirm that `group_assign` is gone, then bind one with an assignee and confirm that the name lands in `tv_assign` and not in `tv_author`. Swapped view ids are the most likely mistake in this kind of refactoring, so giving each field a distinct value matters more than covering many inputs.

@@ -66,11 +66,15 @@
         //Description
         initDescription(helper, issue.description)
         //Date start
-        initDateStart(helper, issue.startDate)
+        initDate(helper, R.id.tv_date_start, issue.startDate)
         //Date update
-        initDateUpdate(helper, issue.updatedOn)
+        // The update time uses a different pattern from the start and due dates, with a literal Z.
+        // The extra MINUTE_IN_MILLIS argument is passed through to dateRelative.
+        initDate(helper, R.id.tv_date_update, issue.updatedOn) {
+            it.dateRelative("yyyy-MM-dd'T'HH:mm:ss'Z'", DateUtils.MINUTE_IN_MILLIS)
+        }
         //Date end
-        initDateEnd(helper, issue.dueDate)
+        initDate(helper, R.id.tv_date_end, issue.dueDate)
         //Done ratio
         initDoneRatio(helper, issue.doneRatio)
         //Estimated hours
@@ -126,31 +130,24 @@
         })
     }
 
-    //Date start     /////////////////////////////////////////////////////////////////////////////
-    private fun initDateStart(helper: BaseViewHolder, date: String?) {
-        val value = if (date.isNullOrEmpty()) EMPTY_VALUE else date.dateRelative("yyyy-MM-dd")
-        helper.setText(R.id.tv_date_start, value)
-    }
-
-    private fun initDateUpdate(helper: BaseViewHolder, date: String?) {
-        // The update time uses a different pattern from the start and due dates, with a literal Z.
-        // The extra MINUTE_IN_MILLIS argument is passed through to dateRelative.
-        val value = if (date.isNullOrEmpty()) EMPTY_VALUE else date.dateRelative("yyyy-MM-dd'T'HH:mm:ss'Z'", DateUtils.MINUTE_IN_MILLIS)
-        helper.setText(R.id.tv_date_update, value)
+    //Dates     /////////////////////////////////////////////////////////////////////////////
+    private fun initDate(
+            helper: BaseViewHolder,
+            viewId: Int,
+            date: String?,
+            format: (String) -> CharSequence? = { it.dateRelative("yyyy-MM-dd") }
+    ) {
+        // A null or empty date shows "-" and never reaches format. The default format is the one
+        // for the start and due dates.
+        val value = if (date.isNullOrEmpty()) EMPTY_VALUE else format(date)
+        helper.setText(viewId, value)
     }
 
     //Estimated hours     /////////////////////////////////////////////////////////////////////////////
     private fun initEstimateHours(helper: BaseViewHolder, hours: Double?) {
         // Null, zero and negative estimates all show "-". For example, 2.5 shows as "2.5" and 0.0
         // shows as "-".
-        val value = if ((hours ?: 0.0) > 0) hours.toString() else EMPTY_VALUE
-        helper.setText(R.id.tv_estimated_hours, value)
-    }
-
-    //Date end     /////////////////////////////////////////////////////////////////////////////
-    private fun initDateEnd(helper: BaseViewHolder, date: String?) {
-        val value = if (date.isNullOrEmpty()) EMPTY_VALUE else date.dateRelative("yyyy-MM-dd")
-        helper.setText(R.id.tv_date_end, value)
+        setTextOrPlaceholder(helper, R.id.tv_estimated_hours, hours?.takeIf { it > 0 }?.toString())
     }
 
     private fun initDoneRatio(helper: BaseViewHolder, ratio: Int) {
@@ -168,15 +165,26 @@
 
     //Status         /////////////////////////////////////////////////////////////////////////////
     private fun initStatus(helper: BaseViewHolder, status: Status?) {
-        val value = status?.name ?: EMPTY_VALUE
-        helper.setText(R.id.tv_status, value)
+        setTextOrPlaceholder(helper, R.id.tv_status, status?.name)
+    }
+
+    //Placeholder    /////////////////////////////////////////////////////////////////////////////
+    private fun setTextOrPlaceholder(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // Only null counts as missing here. An empty text is written as it is.
+        helper.setText(viewId, text ?: EMPTY_VALUE)
     }
 
     //Author         /////////////////////////////////////////////////////////////////////////////
     private fun initAuthor(helper: BaseViewHolder, author: User?) {
-        if (author != null) {
-            helper.setText(R.id.tv_author, author.name)
-            addAvatarToView(author, helper.getView(R.id.author_image))
+        initUser(helper, author, R.id.tv_author, R.id.author_image)
+    }
+
+    //User           /////////////////////////////////////////////////////////////////////////////
+    private fun initUser(helper: BaseViewHolder, user: User?, nameViewId: Int, imageViewId: Int) {
+        // A null user leaves both views untouched.
+        if (user != null) {
+            helper.setText(nameViewId, user.name)
+            addAvatarToView(user, helper.getView(imageViewId))
         }
     }
 
@@ -233,17 +241,13 @@
     private fun initExecutor(helper: BaseViewHolder, user: User?) {
         // The whole assignee group is hidden when the issue has no assignee.
         helper.setGone(R.id.group_assign, user == null)
-        if (user != null) {
-            helper.setText(R.id.tv_assign, user.name)
-            addAvatarToView(user, helper.getView(R.id.assign_image))
-        }
+        initUser(helper, user, R.id.tv_assign, R.id.assign_image)
     }
 
     //Spent hours      /////////////////////////////////////////////////////////////////////////////
     private fun initTotalSpentHours(helper: BaseViewHolder, hours: Double?) {
         // A null total shows "-". Otherwise spentHours formats the value.
-        val spentTime = hours?.spentHours() ?: EMPTY_VALUE
-        helper.setText(R.id.tv_total_spent_hours, spentTime)
+        setTextOrPlaceholder(helper, R.id.tv_total_spent_hours, hours?.spentHours())
     }
 
     //Version         /////////////////////////////////////////////////////////////////////////////
@@ -260,9 +264,8 @@
 
     //Category         /////////////////////////////////////////////////////////////////////////////
     private fun initCategory(helper: BaseViewHolder, category: Category?) {
-        val value = category?.name ?: EMPTY_VALUE
-        helper.setText(R.id.tv_category, value)
-                .setGone(R.id.tv_category, true)
+        setTextOrPlaceholder(helper, R.id.tv_category, category?.name)
+        helper.setGone(R.id.tv_category, true)
                 .setGone(R.id.tv_category_hint, true)
     }
 
